On the second registration step the contact phone field always starts empty, even though the account phone from step one is usually the same number. Users must retype it. The field should start filled with that number and stay editable, so a different contact phone is still possible.

Today `initView` reads `mobile` and `code` from the intent extras and only restyles the title bar. `etPhone` starts blank. When the user fills the company and the name and then taps commit, the empty-phone check fires and shows "请输入手机号". Step one has already collected and verified a phone number, and for most companies that number is also the contact number. The empty field adds typing and a chance of mistakes for no gain.

I will prefill `etPhone` with `mobile` in `initView` and leave the field fully editable. The value sent to `registerRequest` is still whatever the field holds when commit is tapped, so the request is built the same way. I considered sending `mobile` whenever the field is left empty. That would hide the choice from the user and quietly change what the empty-phone check means, so it is worse. Showing the number in the field keeps the behaviour visible, and the existing checks stay the final word. A prefilled number that fails the regex still gets "请输入正确的手机号".

On edge cases: if the extra is missing or empty, `TextUtils.isEmpty(mobile)` leaves the field blank as it is today. I only prefill when `savedInstanceState` is null, so a recreated screen never writes over what the user typed or cleared. The cursor moves to the end of the field's actual text rather than to `mobile.length()`. If the layout sets a max length on the field, the text may be cut, and placing the cursor past the end would throw. The comment on `mobile`/`code` says the contact phone is "typed on this screen", which will no longer be quite true, so I will reword it. The registration tests probably fill the phone field themselves. Any test that expects the empty-phone toast while passing a mobile extra still has to be checked. A new test should pin down that the field shows the passed mobile, and that it stays blank without the extra.

Example: with mobile "13812345678" and the phone left untouched, the current code shows the "请输入手机号" toast. The new code sends phone "13812345678". If the user replaces it with "13900000000", that number is sent in both versions.

@@ -41,7 +41,8 @@
 
     /**
      * Account phone and verification code from step one; they are sent alongside the contact phone
-     * typed on this screen, which is a separate value.
+     * on this screen, which is a separate value. The contact phone field starts out holding mobile
+     * but may be changed to another number.
      */
     private String mobile;
     private String code;
@@ -62,6 +63,12 @@
         rl_title.setBackgroundColor(ContextCompat.getColor(this,R.color.trans));
         iv_back.setImageResource(R.drawable.ic_back_white);
         tv_title.setTextColor(ContextCompat.getColor(this,R.color.white));
+        // The contact phone is usually the account phone itself, so it starts filled in with
+        // mobile; the user may overwrite it. A recreated screen keeps whatever was typed.
+        if (savedInstanceState == null && !TextUtils.isEmpty(mobile)) {
+            etPhone.setText(mobile);
+            etPhone.setSelection(etPhone.getText().length());
+        }
     }
 
     @Override
